In the remote auth contract, `setConnectedToTrustedDevice` and `validateTrustedDevice` answer with a bare Boolean, while the comment above the suspend group says that failures surface as thrown exceptions. A caller that relies on that comment misses a `false` result, and one that does check it has nothing to report. Callers should be able to have a negative answer from these two calls raised as a distinct error, with a message that helps diagnosis without exposing device ids or tokens. The comments should say truthfully how a negative answer arrives. Existing calls must keep their signatures and results.

The suspend part of `RemoteAuthRepo` opens with a comment saying that these calls return plain values or `BaseResponse` wrappers, "so failures surface as thrown exceptions rather than Rx error signals". That holds for a call that cannot complete. It does not hold for `setConnectedToTrustedDevice` and `validateTrustedDevice`, which both return `Boolean`. A `false` from either of them is a normal return, and nothing is thrown.

The result is two failure channels, of which the contract mentions only one. A caller that follows the comment writes a `try`/`catch`, ignores the return value and continues as if the device had been connected or validated. Kotlin does not complain about an unused Boolean by default, so the mistake is easy to make. A caller that does test the value still has to invent its own error, because `false` carries neither a type nor a message.

I read `false` as "not connected" and "not validated" from the names and the return types. That is probably right, but the interface does not spell it out, so it has to be checked against the implementation before anyone moves to the new functions. `isActivateSecurityAccount` is different although it also returns `Boolean`: it asks about a state, so `false` is an ordinary answer there. The group comment should make that distinction, and I do not add a throwing form for it.

The most direct fix would be to make the two existing functions throw and return nothing. I reject that because `RemoteAuthRepoImpl` implements this interface and `AuthManager` calls through it. A changed return type would break the implementing override, and a changed meaning of `false` would surprise any code that already branches on it. A new abstract member would also force a change in the implementing class. The existing signatures therefore stay exactly as they are.

Instead I add two extension functions on `RemoteAuthRepo`: `connectTrustedDevicesOrThrow` and `validateTrustedDeviceOrThrow`. Each one delegates to the existing call, returns normally on `true` and throws on `false`. I prefer extensions to interface members with default bodies because the rule "false becomes an exception" should not vary between implementations. It also means that a test double only has to supply the Boolean call, and the real conversion code runs on top of it.

The thrown type is `TrustedDeviceRejectedException`, which carries an `Action` of `CONNECT` or `VALIDATE`. A dedicated type matters because callers need to tell a negative answer from a failure of the call itself: retrying can make sense for the latter, but rarely for the former. The enum lets a screen choose its own wording without parsing the message, which is meant for developers. One class with an action seems enough here, since both cases mean the same thing and differ only in the step that was refused.

The message should describe the input without repeating it. For the connect call it distinguishes a null list, an empty list and a list with entries, for which it gives only the count. For the validate call it names whichever of the request and the temporary token is missing, and treats an empty token as missing. Device ids and the token value never appear, because exception messages tend to end up in logs. I also avoid claiming that a missing argument caused the refusal; the message only states what was supplied.

Take `setConnectedToTrustedDevice(listOf("a", "b"))` with an implementation that answers `false`. Today the caller gets `false` and nothing else. With `connectTrustedDevicesOrThrow(listOf("a", "b"))`, the same answer becomes a `TrustedDeviceRejectedException` whose action is `CONNECT` and whose message is "Connecting trusted devices was rejected (devices in the request: 2)". If the implementation answers `true`, the function simply returns.

For validation, suppose the request is present, `temporaryToken` is null and the answer is `false`. `validateTrustedDevice` still returns that `false`. `validateTrustedDeviceOrThrow` throws with the action `VALIDATE` and the message "Validating the trusted device was rejected (missing: temporary token)". If the request is null as well, the part in parentheses reads "missing: request, temporary token". The arguments are inspected only after a negative answer, so a null argument that the implementation accepts is still accepted.

Neither function catches anything. An exception from the underlying call reaches the caller unchanged, and so does a `CancellationException`, which must not be turned into a refusal. `AuthManager` already wraps several suspend calls of this repository in `Fetcher.freshAsFlow`, and an exception thrown inside such a block probably ends up as that flow's error state. If so, the throwing forms fit there without extra handling, but this should be confirmed before switching a call over.

`validateTrustedDeviceQuestion` and `removeTrustedDevice` have a related trap, because they return a `BaseResponse`. A normal return from them does not by itself prove success. I do not add throwing forms for these two, because that would mean deciding here which field of the wrapper counts as a refusal, and this contract does not define that. A short comment on each tells the caller to read the result from the wrapper. The group comment also needs correcting, so that it no longer suggests that exceptions are the only sign of failure, and the file header, which does not mention failures, should say that two of the calls report a refusal only as `false`.

A test should use a fake repository with a configurable Boolean. It should pin that `true` returns normally, that `false` throws with the right action for each function, and that the arguments are passed on unchanged. It should cover the null, empty and two-element device lists, as well as the validate messages for a null token, an empty token and a null request. It should also assert that a supplied token value and the device ids are absent from the message, and that an exception thrown by the fake arrives as the same instance.

@@ -3,7 +3,9 @@
  * PIN checks, device and messaging identifiers, and trusted-device management. The one-shot
  * account calls are exposed as RxJava Single or Completable, so callers subscribe to them. The
  * trusted-device group is declared with suspend functions, so callers need a coroutine scope for
- * it. Compared with the similarly named calls in AuthService, these parameters leave out the
+ * it. Two of them report a refusal only as false; the OrThrow extensions at the end of the file
+ * turn that answer into a TrustedDeviceRejectedException.
+ * Compared with the similarly named calls in AuthService, these parameters leave out the
  * Authorization header, device name and tracking identifiers that those HTTP calls also send.
  */
 package id.co.brasaren.core.auth.remote
@@ -30,6 +32,22 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Thrown when a trusted-device call completes but answers negatively, as opposed to a call that
+ * could not complete. The message is meant for developers and holds no device ids or tokens; use
+ * action to choose what the user is told.
+ */
+class TrustedDeviceRejectedException(
+    val action: Action,
+    message: String
+) : Exception(message) {
+
+    enum class Action {
+        CONNECT,
+        VALIDATE
+    }
+}
 
 interface RemoteAuthRepo {
 
@@ -100,16 +118,31 @@
 
     /**
      * From here down the calls are suspend functions returning plain values or BaseResponse
-     * wrappers, so failures surface as thrown exceptions rather than Rx error signals.
+     * wrappers. A call that cannot complete throws an exception rather than sending an Rx error
+     * signal. A negative answer is not thrown: it is the returned false, or part of the wrapper.
+     *
+     * This first call only asks for a state, so false is an ordinary answer here and no refusal.
      */
     suspend fun isActivateSecurityAccount(): Boolean
 
     suspend fun getTrustedDeviceQuestion(): List<ResponseTrustedDeviceQuestions>
 
+    /**
+     * A normal return does not by itself mean that the answers were accepted; read the result from
+     * the wrapper.
+     */
     suspend fun validateTrustedDeviceQuestion(params: List<RequestTrustedDeviceQuestions>?): BaseResponse<ResponseValid>
 
     suspend fun notifyTrustedDevice(): ResponseNotifyTrustedDevice
+    /**
+     * Returns false, without a reason, when the devices were not connected. Use
+     * connectTrustedDevicesOrThrow to get that answer as an exception.
+     */
     suspend fun setConnectedToTrustedDevice(devices: List<String>?): Boolean
+    /**
+     * A normal return does not by itself mean that the device was removed; read the result from
+     * the wrapper.
+     */
     suspend fun removeTrustedDevice(id: String?, platform: String?): BaseResponse<String>
     suspend fun getConnectedTrustedDevice(): Int
 
@@ -117,8 +150,47 @@
 
     /**
      * Takes temporaryToken as a separate argument; none of the other trusted-device calls take a
-     * token argument.
+     * token argument. Returns false, without a reason, when the device was not validated. Use
+     * validateTrustedDeviceOrThrow to get that answer as an exception.
      */
     suspend fun validateTrustedDevice(param: RequestValidateTrustedDevice?,
                                       temporaryToken: String?) : Boolean
 }
+
+/**
+ * Calls setConnectedToTrustedDevice and throws TrustedDeviceRejectedException if it returns false.
+ * Exceptions from the call itself pass through unchanged.
+ */
+suspend fun RemoteAuthRepo.connectTrustedDevicesOrThrow(devices: List<String>?) {
+    if (setConnectedToTrustedDevice(devices)) return
+
+    val detail = when {
+        devices == null -> "no device list was given"
+        devices.isEmpty() -> "the device list was empty"
+        else -> "devices in the request: ${devices.size}"
+    }
+    throw TrustedDeviceRejectedException(
+        TrustedDeviceRejectedException.Action.CONNECT,
+        "Connecting trusted devices was rejected ($detail)"
+    )
+}
+
+/**
+ * Calls validateTrustedDevice and throws TrustedDeviceRejectedException if it returns false.
+ * Exceptions from the call itself pass through unchanged.
+ */
+suspend fun RemoteAuthRepo.validateTrustedDeviceOrThrow(param: RequestValidateTrustedDevice?,
+                                                        temporaryToken: String?) {
+    if (validateTrustedDevice(param, temporaryToken)) return
+
+    val missing = listOfNotNull(
+        "request".takeIf { param == null },
+        "temporary token".takeIf { temporaryToken.isNullOrEmpty() }
+    )
+    val detail = if (missing.isEmpty()) "request and temporary token were given"
+                 else "missing: ${missing.joinToString()}"
+    throw TrustedDeviceRejectedException(
+        TrustedDeviceRejectedException.Action.VALIDATE,
+        "Validating the trusted device was rejected ($detail)"
+    )
+}
